A connector whose Ipv6Props exists but sets no values still counts as its own IPv6 configuration. It adds an all-empty entry to the list that getIPV6Props returns, and that entry can come before the real settings. Such connectors should be left out, just like connectors without IPv6 data. A connector that reports a valid neighbor cache size must keep its entry.

getIPV6Props maps every connector through createIpV6Props, collects the results into a LinkedHashSet and removes NONE_IP_V6_PROPS. As the comment there says, that single removal covers connectors without EthIpProps and those whose EthIpProps lacks Ipv6Props. It does not cover a third case. The comment on the three fields states that once Ipv6Props exists all three parts are present, even if their inner attributes are empty. Such an instance holds three filled Optionals, so it cannot equal a sentinel whose parts are absent, and it stays in the list although it carries no setting at all.

This matters because of how the list is consumed. TcpIpTransformer takes ipV6PropsList.get(0) when it considers the configuration valid, then enters each section if fragProps, dhcpProps or ndpProps is present. Take connector A with a bare Ipv6Props and connector B with real settings X, neither with a valid cache size. Today the result is [blank, X], so index 0 is the blank one and all three presence checks pass with nothing behind them. With the change the result is [X]. If A is the only connector, today's list is [blank] and the new one is empty. hasValidIpV6Config probably depends on the size of the list, which still has to be checked, but an empty list is already a normal outcome when no connector has Ipv6Props.

I considered making each part absent when it has no values. That would change what the presence checks see for connectors that configure, say, only DHCP, and it would undo the documented rule that all three parts come together. Mapping only the completely blank case to the sentinel is narrower: the existing removal then does the work, and every other instance passes through untouched, in the same order.

To recognise a blank connector I build the same three holders from empty entities and compare by value, so no further list of attribute names has to be maintained. The NDP holder needs care because it also receives the connector, from which it probably takes the neighbor cache size. A reference holder built from the same connector would then carry the same size and hide a real value. So a connector that reports a valid cache size is returned unchanged before any comparison. If it has no Ipv6Props, its instance is the sentinel or equal to it and is still removed.

A test should pin down four cases: a bare Ipv6Props alone gives an empty list; a bare one ahead of a configured one gives only the configured one; a bare one with a valid cache size of 16 keeps its entry; and an Ipv6Props with a single DHCP value keeps its entry with all three parts present. The comments on the fields, on the method and at the removal have to describe the new rule too.

@@ -307,7 +307,8 @@
 
 	/**
 	 * Each part is empty only when the connector has no Ipv6Props entity; when Ipv6Props exists
-	 * all three parts are present, even if their inner attributes are empty.
+	 * all three parts are present, even if some of them hold only empty attributes. A connector
+	 * for which all three hold nothing but empty attributes gets no entry from getIPV6Props.
 	 */
 	public final Optional<IpV6FragmentationProps> fragProps;
 	public final Optional<DhcpV6Props> dhcpProps;
@@ -325,17 +326,35 @@
 	/**
 	 * Returns one entry per distinct IPv6 configuration, in first-seen connector order. For
 	 * example, connector A without EthIpProps, B and C with identical settings X, and D with
-	 * settings Y yield [X, Y]. The list is empty when no connector has Ipv6Props.
+	 * settings Y yield [X, Y]. A connector whose Ipv6Props sets no value, and which reports no
+	 * valid neighbor cache size, is left out like one without Ipv6Props. The list is empty when
+	 * no other connector remains.
 	 */
 	public static List<IpV6Props> getIPV6Props(IEcuInstance ecu, ISystem sys) {
 		// The LinkedHashSet drops later duplicates by equals and hashCode while keeping insertion
 		// order, which a plain HashSet would not preserve in the returned list.
 		Set<IpV6Props> tmp = new LinkedHashSet<>(EthernetInfoCollector.getEthernetCommConnectors(sys, ecu).stream()
-				.map(conn -> createIpV6Props(conn)).collect(Collectors.toList()));
-		// Removes the single sentinel-equal entry, which covers connectors without EthIpProps as
-		// well as those whose EthIpProps lacks Ipv6Props.
+				.map(conn -> noneIfBlank(createIpV6Props(conn), conn)).collect(Collectors.toList()));
+		// Removes the single sentinel-equal entry, which covers connectors without EthIpProps,
+		// those whose EthIpProps lacks Ipv6Props and those whose Ipv6Props sets no value.
 		tmp.remove(NONE_IP_V6_PROPS);
 		return new ArrayList<>(tmp);
+	}
+
+	/**
+	 * Returns the sentinel when the given parameters of the connector hold no value at all, and
+	 * the parameters themselves otherwise.
+	 */
+	private static IpV6Props noneIfBlank(IpV6Props props, IEthernetCommunicationConnector conn) {
+		// A valid cache size is a value of its own. It would also be part of the blank NDP holder
+		// below, so the comparison could not detect it.
+		if (conn.isNeighborCacheSizeValid()) {
+			return props;
+		}
+		IpV6Props blank = new IpV6Props(Optional.of(new IpV6FragmentationProps(Optional.empty())),
+				Optional.of(new DhcpV6Props(Optional.empty())),
+				Optional.of(new IpV6NdpProps(Optional.empty(), conn)));
+		return props.equals(blank) ? NONE_IP_V6_PROPS : props;
 	}
 
 	/**
